When fetching a card's access secret or writing its dynamic data fails, the white card is supposed to be removed again. If that removal fails too, this is only logged: the caller gets the same empty string or error code as after a clean removal, and cannot tell that a stale card remains. Let callers find out whether the latest operation left its card behind, and let them ask for the removal to be tried once more without gathering the card's details again. Existing return values, log messages and method signatures must stay as they are.

The cleanup step is deleteWhiteCard2. It runs the delete with the pass type identifier, the organization pass id and the AID, and looks at the boolean that comes back only to decide whether to log a failure line. The method is void, so the result goes no further. Its own comment says as much: a failed delete is only logged and the caller gets no result.

That matters because the two public operations both rely on it. According to their comments, getPassAppletPublickKey deletes the card when the secret request fails, and passDynamicUpdateWriteCard deletes it on any nonzero write code. From outside, "failed and cleaned up" and "failed and the card is still there" look identical. The dynamic update manager keeps one operator and calls both methods on it, so it is the natural place to react, but today it has nothing to react to.

The return values cannot carry the extra fact. One method returns a String that is empty on failure, the other returns the write's code unchanged, and a new special value in either would change what present callers receive. An exception would be worse, since it would hide the original failure behind the cleanup failure. So I keep the outcome on the operator and expose it through two small public methods: isCardLeftBehind to ask, and retryDeleteLeftCard to try again. Callers that ignore both see the results they see now.

For the retry to be useful, the operator has to remember which card it was. The caller has the two pass identifiers but not the AID, which the operator looks up itself. I therefore store all three values when a delete fails and reuse them. Looking the AID up again on retry is the other option, but it could give a different answer after a half-finished delete; repeating exactly the request that failed is easier to reason about. A separate boolean says whether the stored values mean anything, so I do not have to treat a missing AID as "no card".

The state has to describe the latest operation only. Both public methods clear the flag as their first statement, before a card is created or written. Otherwise an old failure would still be reported after a later success, and worse, a retry could then delete a card that has since been created properly under the same identifiers. The price is that a caller who wants the retry has to ask before starting the next operation on that operator. I think that is the right trade, and the comments on the class and the new methods say that the latest call is what counts. A failed creation deletes nothing, so it correctly reports no card left behind by that call.

Take a write for type "pass.demo", id "42" and AID "A0000001" that returns code 7, followed by a delete that returns false. Under the present lines the caller gets 7, the failure line and the end line are logged, and that is all. With the change the caller still gets 7 and the same two lines are logged, but isCardLeftBehind returns true. If retryDeleteLeftCard is then called and the delete returns true, it returns true and isCardLeftBehind goes back to false. If the second delete also fails, it returns false and the card stays remembered for another attempt.

Now take the same write with code 7 where the first delete returns true. The caller gets 7 both before and after the change, and isCardLeftBehind is false. Calling retryDeleteLeftCard in that state returns true without running any delete, because there is nothing to remove. I want that to be harmless so a caller can invoke it after any failure without checking first.

The retry goes through deleteWhiteCard2 rather than a second copy of the delete, so it logs the same begin, failure and end messages and updates the flag in the same place. The messages themselves, including the end line that appears even after a failure, stay untouched. The fields are plain, with no locking: the operator is probably driven by one update flow at a time, but that should be checked before anyone shares an instance between threads.

A test should pin down four things: the flag is true only after a failed operation whose delete also failed; a retry sends the same type, id and AID as the first attempt; a retry with nothing left behind triggers no delete and returns true; and starting a new operation clears an earlier failure. It should also confirm that the write code and the empty string come back exactly as before when the delete fails.

@@ -3,6 +3,8 @@
  * getPassAppletPublickKey claims a card and then requests its temporary access secret.
  * passDynamicUpdateWriteCard writes caller-supplied data to an existing card. Both look up the
  * card's AID through WhiteCardUtils and call deleteWhiteCard2 on failure.
+ * When that delete fails too, isCardLeftBehind reports it until the next call of either method, and
+ * retryDeleteLeftCard tries the delete again.
  */
 package com.huawei.wallet.base.whitecard.logic.operator;
 
@@ -16,6 +18,12 @@
 {
   private static final String logTag = WhiteCardInfoUpdataOpertaor.class.getSimpleName();
   private Context context;
+  // True while the card of the latest call should have been deleted but was not. The three values
+  // below identify that card and only have a meaning while this is true.
+  private boolean cardLeftBehind;
+  private String leftPassTypeIdentifier;
+  private String leftOrganizationPassId;
+  private String leftAid;
   
   public WhiteCardInfoUpdataOpertaor(Context context)
   {
@@ -23,25 +31,50 @@
   }
   
   /**
-   * A failed delete is only logged, the end message is logged either way, and the caller gets no
-   * result.
+   * A failed delete is logged and the card is remembered for retryDeleteLeftCard. The end message
+   * is logged either way.
    */
   private void deleteWhiteCard2(String passTypeIdentifier, String organizationPassId, String aid)
   {
     LogC.i(logTag, "[WhiteCard]deleteWriteCard Begin:", false);
-    if (!new DeleteWhiteCardOperator(this.context, null).deleteWhiteCard(passTypeIdentifier, organizationPassId, aid, "NO_REPORT_TYPE")) {
+    this.cardLeftBehind = !new DeleteWhiteCardOperator(this.context, null).deleteWhiteCard(passTypeIdentifier, organizationPassId, aid, "NO_REPORT_TYPE");
+    if (this.cardLeftBehind) {
+      this.leftPassTypeIdentifier = passTypeIdentifier;
+      this.leftOrganizationPassId = organizationPassId;
+      this.leftAid = aid;
       LogC.i(logTag, "[WhiteCard]deleteWriteCard End: Delete writeCard Failed.", false);
     }
     LogC.i(logTag, "[WhiteCard]deleteWriteCard End.", false);
   }
   
   /**
+   * Returns true when the latest call failed and its card could not be deleted afterwards.
+   */
+  public boolean isCardLeftBehind()
+  {
+    return this.cardLeftBehind;
+  }
+  
+  /**
+   * Tries again to delete the card that the latest call left behind. Returns true when no such card
+   * remains, also when there was none to begin with.
+   */
+  public boolean retryDeleteLeftCard()
+  {
+    if (this.cardLeftBehind) {
+      deleteWhiteCard2(this.leftPassTypeIdentifier, this.leftOrganizationPassId, this.leftAid);
+    }
+    return !this.cardLeftBehind;
+  }
+  
+  /**
    * Returns the temporary access secret, or an empty string when card creation or the secret
    * request fails. A failed creation returns without deleting anything; only a failed secret
-   * request deletes the card.
+   * request deletes the card. isCardLeftBehind tells whether that delete failed.
    */
   public String getPassAppletPublickKey(Context context, String passTypeIdentifier, String organizationPassId, String whiteCardParam)
   {
+    this.cardLeftBehind = false;
     if (WhiteCardUtils.createWhiteCard(context, passTypeIdentifier, organizationPassId, "false", "", whiteCardParam).getPassReturnCode() != 0)
     {
       LogC.e(logTag, "[WhiteCard]getPassAppletPublickKey claimWhiteCard is fail", false);
@@ -62,9 +95,11 @@
   
   /**
    * Returns the write's return code unchanged, and any nonzero code also deletes the card.
+   * isCardLeftBehind tells whether that delete failed.
    */
   public int passDynamicUpdateWriteCard(Context context, String writeData, String passTypeIdentifier, String organizationPassId)
   {
+    this.cardLeftBehind = false;
     LogC.e(logTag, "[WhiteCard]passDynamicUpdateWriteCard, writeCard begin", false);
     WriteWhiteCardOperator writeOperator = new WriteWhiteCardOperator(context, null);
     String aid = WhiteCardUtils.getWhiteCardAid(context, passTypeIdentifier, organizationPassId);
